The dashed-looking outline around the "create playlist" row is drawn with fixed pixel values: a 2 px inset and a 10 px corner radius. The stroke width, by contrast, scales with screen density. As a result the corners look almost square on dense screens, the stroke sits too close to the edge, and very small sizes give an inverted rectangle. A long label can also run into the outline.

The outline should look the same on every density and stay fully inside the view. Nothing should be drawn when the view is too small to hold it. The row's content should be kept clear of the outline horizontally, which adds a small horizontal padding to the view.

Today `onDraw` builds a stroke paint whose width comes from `AndroidUtilities.dp(1f)`, so it grows with density. The geometry it strokes does not. The rectangle is fixed at 2 raw pixels from every edge, and the rounding comes from a `CornerPathEffect(10)`, also in raw pixels. On a density-1 screen this gives a 1 px line with 10 px corners, which is a reasonable rounded frame. On a density-3 screen the line is 3 px wide but the corners are still 10 px, so the frame looks nearly square and much heavier.

The inset is also wrong. A stroke is centred on the path, so half of it falls outside the rectangle. With a 3 px stroke on a 2 px inset, the outer edge lands 0.5 px from the view edge. The fixed inset stops leaving room as soon as the stroke gets thicker.

A second weakness is that nothing checks the size. `tmp.right` is `getWidth() - 2`, so any width under 4 px makes the right edge smaller than the left. The code then draws an inverted rect. The height behaves the same way. The locals `cx` and `cy` are computed and never used, which suggests the geometry was never finished.

The fix is to express everything in dp and derive the inset from the stroke:

- The border width, a small margin and the corner radius become dp constants.
- The inset is the margin plus half the stroke, so the whole stroke stays inside the bounds at any density.
- The radius is scaled with `AndroidUtilities.dp`.
- The radius is also clamped to half of the rectangle's shorter side, so a short view still gets a valid rounded shape instead of corners that overlap.
- If the computed right or bottom edge is not beyond the inset, drawing is skipped.

I draw the shape with `drawRoundRect` instead of `drawRect` plus a `CornerPathEffect`. The round rect states the intent directly and takes a radius I can clamp. The path effect would need a new effect object to honour a clamped radius, and it depends on the rect being turned into a path. With the path effect gone, the `CornerPathEffect` and `PathEffect` imports are no longer needed. The unused `cx` and `cy` go away with the rewritten body.

I keep one small helper that returns the border inset. Both the drawing code and the constructor need the same value, and the constructor uses it to pad the content.

The padding is the other half of the fix. The label is ellipsized but wrapped, and the icon is 48dp wide. In a narrow row the content can reach the view edge and sit on top of the outline.

I give the layout horizontal padding equal to the inset plus half the stroke, rounded up. The outline then bounds the content instead of crossing it.

I leave vertical padding at zero. The icon's image is centred in its 48dp box, so its top and bottom are transparent. Vertical padding would also change the measured height of a wrap-content row, which `HeaderOptionAdapter`, where this view is created as a cell, probably relies on. Horizontal padding only matters to callers that size the width by content. That is unlikely for a list cell, but the task mentions it because it is observable.

Two worked examples on a density-3 screen, assuming `dp` rounds up:

- View of 300 by 150 px. The current code strokes a rect from 2 to 298 by 2 to 148 with a 3 px line and 10 px corners. The new code uses a 3 px stroke and an inset of 3 + 1.5 = 4.5. It strokes 4.5 to 295.5 by 4.5 to 145.5 with a 15 px radius (5dp). The clamp is half of 141, so it does not apply.
- View 3 px wide. The current code produces left 2 and right 1. The new code finds right -1.5 is not greater than 4.5 and draws nothing.

On a density-1 screen the stroke is 1 px and the inset is 1.5. The radius is 5 px, smaller than today's 10 px. That is intentional: the radius is now fixed at 5dp on every density instead of 10 raw pixels.

The colour is still read from `ThemeColors` on each draw, exactly as before, and `super.onDraw` is still called last.

A test should pin down three things:

- The border rect stays within the bounds for densities 1 to 4.
- Nothing is drawn for widths or heights below twice the inset.
- The horizontal padding equals the ceiling of the inset plus half the stroke.

@@ -4,9 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -28,6 +26,10 @@
 {
 	private ImageView icon;
 	private TextView label;
+
+	private static final float BORDER_WIDTH_DP = 1f;
+	private static final float BORDER_MARGIN_DP = 1f;
+	private static final float BORDER_RADIUS_DP = 5f;
 	
 	public CreatePlaylistView(Context context)
 	{
@@ -35,6 +37,8 @@
 		setWillNotDraw(false);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		int contentInset = (int) Math.ceil(getBorderInset() + AndroidUtilities.dp(BORDER_WIDTH_DP) / 2f);
+		setPadding(contentInset, 0, contentInset, 0);
 
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -56,24 +60,30 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
-		paint.setStrokeWidth(AndroidUtilities.dp(1f));
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		float strokeWidth = AndroidUtilities.dp(BORDER_WIDTH_DP);
+		float inset = getBorderInset();
+		float right = getWidth() - inset;
+		float bottom = getHeight() - inset;
 
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 2;
-		RectF tmp = new RectF();
-		tmp.top = 2;
-		tmp.bottom = getHeight() - 2;
-		tmp.left = 2;
-		tmp.right = getWidth() - 2;
-		PathEffect effect = new CornerPathEffect(10);
-		paint.setPathEffect(effect);
-		
-		canvas.drawRect(tmp, paint);
+		if (right > inset && bottom > inset)
+		{
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+
+			RectF tmp = new RectF(inset, inset, right, bottom);
+			float radius = Math.min(AndroidUtilities.dp(BORDER_RADIUS_DP), Math.min(tmp.width(), tmp.height()) / 2f);
+			canvas.drawRoundRect(tmp, radius, radius, paint);
+		}
 
 		super.onDraw(canvas);
 	}
+
+	private float getBorderInset()
+	{
+		// keep the whole stroke inside the view: margin plus half the stroke width
+		return AndroidUtilities.dp(BORDER_MARGIN_DP) + AndroidUtilities.dp(BORDER_WIDTH_DP) / 2f;
+	}
 }
